When a realtime log call or an upload request is turned down, the failure text tells the caller too little. Every bad parameter gives the same "param is invalid", whichever field is at fault. Oversized content is described as larger than 40KB, though the limit counts characters. A failed upload shows only a bare status number, even when the day simply has no log.

Please make these texts name the parameter at fault, give the actual and allowed content length in characters, and say in words what became of the upload. Failure codes and the rules for accepting a call must stay as they are.

I start from what a caller actually receives. Both entry points answer a bad call through onFail with a code and a text, and the text is the only part a developer can read without looking the code up. At present it carries almost nothing beyond the code itself, so someone integrating the API has to guess which of several conditions was hit.

The parameter checks show this best. In handleRtlAddLog, a null param object, an empty topic, an empty content and a metadata value that is not a Map all end in 1003 with "param is invalid". In handleUpload, a null param object, an empty date and an empty bizId end in the same code and the same words. That makes seven distinct mistakes with one sentence between them.

The size check has a different fault: its text is misleading. The comparison uses content.length(), and the comment above it says outright that the limit is on chars and not bytes, yet the text speaks of 40KB. Twenty thousand Chinese characters take about 60,000 bytes in UTF-8 and are accepted, which nobody would expect after reading that message. The text also leaves out how long the content was, so the caller does not know how much to trim.

The upload listener reports "upload failed, status " followed by the number. The number is honest but opaque. The case that matters is -2, which stands for a day without any log. There is nothing to retry there, while another failure may well deserve a second attempt, and the caller should not need to know Logan's numbering to tell the two apart.

I want the words to come from small private helpers, not from a longer chain of ifs in each handler. One helper looks at the realtime log params and returns a short description of the first fault, or null when all is well; a second does the same for the upload params. Each handler then has a single 1003 exit. Writing a separate onFail and return for every field would also work, but it would repeat the code and the prefix seven times and bury the main flow.

The alternative I reject is a single message that lists all required fields, such as "topic and content are required". It needs no helper, but it still leaves the caller comparing fields by hand, and it would be wrong for the metadata case, where the field is optional and only its type is at fault. Reporting every fault at once is possible too, but one at a time, in a fixed order, is enough and keeps the text short.

The order of checks stays what it is now: param object, topic, content, metadata, and only then the length. That matters because the later checks dereference the param object, and because the metadata check protects a cast to Map. I carry the comment about that cast along with the check and have it name handleRtlAddLog, since the check no longer sits in that method.

For the length I introduce a private constant, MAX_CONTENT_CHARS, with the same value of 40 * 1024. The comparison and the message both use it, so the number quoted to the caller cannot drift from the number enforced. The comparison remains strictly greater than, so 40960 chars still pass and 40961 are still rejected with 1004. The existing comment about those two values stays true as written.

Take a realtime log call with topic "pay" and an empty content. Today it gets 1003 and "param is invalid"; afterwards it gets 1003 and "param is invalid: content is missing or empty". Take content of 41000 chars: today the answer is 1004 with "content is larger than 40KB", and afterwards it is 1004 with "content is too long: 41000 chars, the limit is 40960".

For uploads, take the date "2024-05-01" with status -2. The present text is "upload failed, status -2", and the new one is "upload failed, status -2: there is no log of 2024-05-01". Any other status that is not a success gets "the log of 2024-05-01 was not uploaded" after the number. I leave that wording general on purpose, because I do not want to claim a cause that the status does not give. The code remains 1001 in every one of these cases, and a success is still answered as before.

The visible risk is a caller that compares the text instead of the code. I keep "param is invalid" and "upload failed, status " plus the number at the start, so a check on the beginning of those strings still holds, though an exact comparison would not. The oversize text cannot keep its old opening without repeating the wrong unit, so it changes entirely. Callers should probably be keying on 1003, 1004 and 1001 anyway, and none of those move.

Tests should pin the full text for each of the seven parameter faults, together with the code, and one call with both topic and content empty to fix that topic is named first. An empty Map and a null metadata must both still be accepted, while a plain string as metadata must be refused with the metadata wording. At the size limit, 40960 and 40961 chars are the two values worth checking. For the listener, statuses -2 and -1 should each yield their own sentence, with the requested date in it.

@@ -34,6 +34,11 @@
 public class MSILoganApi extends IBaseBizAdaptor {
 
     /**
+     * Longest accepted content, in chars. The rejection text quotes it, so check and text agree.
+     */
+    private static final int MAX_CONTENT_CHARS = 40 * 1024;
+
+    /**
      * Keyed by "topic-env". It holds one logger per pair for the adaptor's lifetime, shared across
      * calls and threads.
      */
@@ -49,20 +54,16 @@
                 callback.onFail(1002, "api switch is closed");
                 return;
             }
-            if (rtlAddLogParam == null || TextUtils.isEmpty(rtlAddLogParam.topic) || TextUtils.isEmpty(rtlAddLogParam.content)) {
-                callback.onFail(1003, "param is invalid");
-                return;
-            }
-            // When metadata is present it must be a Map, because the cast further down relies on
-            // this check.
-            if (rtlAddLogParam.metadata != null && !(rtlAddLogParam.metadata instanceof Map)) {
-                callback.onFail(1003, "param is invalid");
+            String fault = findRtlAddLogFault(rtlAddLogParam);
+            if (fault != null) {
+                callback.onFail(1003, "param is invalid: " + fault);
                 return;
             }
             // The limit is on chars, not bytes: 40 * 1024 = 40960, so 40960 chars pass and 40961
             // are rejected.
-            if (rtlAddLogParam.content.length() > 40 * 1024) {
-                callback.onFail(1004, "content is larger than 40KB");
+            if (rtlAddLogParam.content.length() > MAX_CONTENT_CHARS) {
+                callback.onFail(1004, "content is too long: " + rtlAddLogParam.content.length()
+                        + " chars, the limit is " + MAX_CONTENT_CHARS);
                 return;
             }
 
@@ -96,8 +97,9 @@
 
     @Override
     public void handleUpload(ApiContext apiContext, final UploadParam uploadParam, final ApiCallback2<UploadResponse> apiCallback2) {
-        if (uploadParam == null || TextUtils.isEmpty(uploadParam.date) || TextUtils.isEmpty(uploadParam.bizId)) {
-            apiCallback2.onFail(1003, "param is invalid");
+        String fault = findUploadFault(uploadParam);
+        if (fault != null) {
+            apiCallback2.onFail(1003, "param is invalid: " + fault);
             return;
         }
         if (Logan.getContext() == null) {
@@ -113,7 +115,7 @@
                 }
                 Logan.removeUploadListener(this);
                 if (status != Logan.UPLOAD_SUCCESS) {
-                    apiCallback2.onFail(1001, "upload failed, status " + status);
+                    apiCallback2.onFail(1001, "upload failed, status " + status + ": " + describeUploadFailure(date, status));
                     return;
                 }
                 UploadResponse response = new UploadResponse();
@@ -173,4 +175,52 @@
         }
     }
 
+    /**
+     * Names the first fault in the params of a realtime log call, in words meant for the caller.
+     * Returns null when the params are usable.
+     */
+    private static String findRtlAddLogFault(RtlAddLogParam param) {
+        if (param == null) {
+            return "no params given";
+        }
+        if (TextUtils.isEmpty(param.topic)) {
+            return "topic is missing or empty";
+        }
+        if (TextUtils.isEmpty(param.content)) {
+            return "content is missing or empty";
+        }
+        // When metadata is present it must be a Map, because handleRtlAddLog casts it to one.
+        if (param.metadata != null && !(param.metadata instanceof Map)) {
+            return "metadata is not a key-value object";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first fault in the params of an upload call, or returns null when they are usable.
+     */
+    private static String findUploadFault(UploadParam param) {
+        if (param == null) {
+            return "no params given";
+        }
+        if (TextUtils.isEmpty(param.date)) {
+            return "date is missing or empty";
+        }
+        if (TextUtils.isEmpty(param.bizId)) {
+            return "bizId is missing or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a failed upload status into words. -2 means there is no log of that day, so a retry
+     * cannot help; every other status is only known to be a failure.
+     */
+    private static String describeUploadFailure(String date, int status) {
+        if (status == -2) {
+            return "there is no log of " + date;
+        }
+        return "the log of " + date + " was not uploaded";
+    }
+
 }
